Callers cannot ask whether a text would do as a condition's attribute name: a blank one only surfaces as an invalid finished condition, an overlong one as an exception. Let them check a candidate beforehand, without building a condition. Setters and validity results stay unchanged.

The rules for a usable attribute name are split today. The limit of 40 sits in a private constant, and its comment says a longer name throws IllegalArgumentException. The null and blank checks sit inside the expression in isValid, next to super.isValid(), the value and the flag. Code that takes a name from a user therefore has to repeat those rules, or set the name and interpret an exception or a bare false that may have another cause. The repeating flag is better off, since TransitionConditionHelper.isValidRepeatingAttributeFlag answers for it alone.

I want the same kind of question for the name, as a public static method beside the limit. Static suits it because the answer depends only on the text; DfActivity creates these conditions with the no-argument constructor, and nothing changes there. Exposing the constant would cover only length and leave the blank rule to be copied. Making setAttributeName reject blanks would break callers who may set one today, so I leave the setter alone. isValid should use the new method, so that the null and blank rules are written once.

Take a name of three spaces. Today setAttributeName accepts it and isValid gives false because the trimmed length is 0; the new check gives false straight away, and isValid still gives false. A 41-character name today is discovered through the exception; the new check simply returns false. Length is counted on the untrimmed text, so 39 letters plus two trailing spaces also fail. Null gives false rather than an exception, which isValid needs for a name that was never set.

isValid now also covers length, but that should not alter its result, because the setter already refuses anything over 40. The comment about ordering the null check before trim() has to change, as that ordering moves into the method. Tests should pin null, empty, blank, 40 and 41 characters, and confirm that isValid is still false for a blank name and true for a fully configured condition.

@@ -46,6 +46,16 @@
     */
    private static final int ATTRIBUTE_NAME_MAX_LENGTH = 40;
 
+   /**
+    * Tells whether a name can serve as the attribute name of a valid condition: not null, not
+    * blank, and no longer than ATTRIBUTE_NAME_MAX_LENGTH. The length is that of the untrimmed
+    * name, and a null name gives false rather than an exception.
+    */
+   public static boolean isValidAttributeName(String name)
+   {
+      return (name != null) && (name.trim().length() > 0) && (name.length() <= ATTRIBUTE_NAME_MAX_LENGTH);
+   }
+
    public AttributeValueCondition()
    {
       // Holds whatever the body throws so the finally block can pass it to the exit trace; it
@@ -527,9 +537,9 @@
             DfTracer.traceMethodEntrance("isValid", 1, params, getClass(), this, "boolean");
          }
 
-         // Short-circuit order matters: the null check on m_attributeName must come before trim().
+         // A name that was never set is null, which isValidAttributeName reports as false.
          // A name of "   " passes setAttributeName but fails here because its trimmed length is 0.
-         result = super.isValid() && (m_value != null) && (m_attributeName != null) && (m_attributeName.trim().length() > 0) && TransitionConditionHelper.isValidRepeatingAttributeFlag(m_repeatingAttrFlag);
+         result = super.isValid() && (m_value != null) && isValidAttributeName(m_attributeName) && TransitionConditionHelper.isValidRepeatingAttributeFlag(m_repeatingAttrFlag);
 
          return result;
       }
